The composer cannot tell whether the user has actually changed the message body. The editor page reports @mention activity back to Java, but nothing about ordinary edits. The screen therefore has no way to skip saving a draft nobody touched, or to decide whether leaving should ask about unsaved changes.

The editor should keep track of whether the body changed since it was loaded or last saved. Typing and inserting an inline image both count. The composer should be able to ask for this state and to be told once when the body first becomes changed.

Today the page script sends exactly four kinds of calls back through the AndroidEditor bridge: startMentions, hideMentions, queryMentions and mentionsPresent. The only place the script reacts to editing is its single document-level listener, `document.addEventListener('input',function(){check();report();})`. That listener looks for an "@query" at the caret and reports which mention links are still present. Both of those serve mentions only. Nothing tells the Java side that the text itself was edited.

The only way for the composer to learn anything about the body is requestHtml. It returns the whole document, URL-encoded, asynchronously. The composer could compare that string against what it passed to setHtml, but the comparison is unreliable. setHtml may have wrapped the body in a div#editor and re-serialised it with Jsoup. The read-back is `document.documentElement.outerHTML` after the browser has parsed the page and set contentEditable on the editor. It also includes the signature div, which is added whenever replaceSignature runs. An untouched draft would therefore usually look "changed". So the state has to come from the page's own input events, not from diffing HTML.

The input listener is the natural hook, because it already fires on every user edit in the editable element. It does not fire for the DOM work PEX does itself: replaceSignature sets innerHTML, and insertImage and insertMention call insertNode. None of these raise an input event. That split suits this feature. A signature swap, which the composer probably runs when the sending account changes, is not a user edit of the body. An @mention is always preceded by typing, so that typing already counts. Inserting an inline image is a deliberate user action that the input listener does not see, so the Java insertImage method has to record it itself.

I considered keeping a "changed" flag inside the script and calling the bridge only on the first input. That would save a bridge call per keystroke. But then resetting the flag after a save would need an extra PEX call, and that call could be queued behind a page that is still loading. The script already calls mentionsPresent on every input, so one more cheap call per input costs little. I let the page call `AndroidEditor.contentChanged()` on every input and do the deduplication in Java, where the state lives. Marking the body as saved then only has to clear a Java field.

On the Java side I keep a boolean mContentChanged and an OnContentChangedListener. Both are touched only on the main thread. The bridge already posts every call to the view's thread, and insertImage and setHtml are called by the composer on the UI thread. A private notifyContentChanged does the work. If the flag is already set it returns. Otherwise it sets the flag and calls the listener if there is one. So the listener fires once per transition from unchanged to changed, not once per keystroke. That keeps a listener that schedules draft saves or enables a save action from being flooded.

The helper must not be named contentChanged. EditorBridge gets a public contentChanged() for the page to call. A call to contentChanged() from inside the bridge's Runnable would then resolve to EditorBridge's own method, since it is the innermost enclosing class with a member of that name. The Runnable would post itself forever. Naming the outer method notifyContentChanged avoids that trap.

setHtml already sets mPageReady to false, so that scripts wait for the new page. Next to that it now also clears mContentChanged, because a freshly loaded draft or outbox message counts as unchanged. The public API is hasContentChanged() to read the state and markContentSaved() to clear it after the composer has stored the body. It also includes setOnContentChangedListener. After markContentSaved, the next keystroke notifies the listener again, because the page reports every input and the Java flag is false once more.

One edge case needs attention. An input event from the old page can be posted to the main thread just before setHtml runs, and then execute after it. That would mark the freshly loaded body as changed even though the user never touched it. The bridge's Runnable therefore checks mPageReady before calling notifyContentChanged. setHtml sets it to false, and only onPageFinished of the new page sets it back to true. A stale event that lands in that gap is dropped. Inputs can only come from a page whose editor script has been injected. onPageFinished injects the script and sets mPageReady in the same main-thread step, so live inputs always find the flag set.

Take a draft "<p>Hi</p>" loaded with setHtml. Today the composer has no signal at all. The user types "x", the page calls check() and report(), and at most mentionsPresent("[]") reaches the adapter, which removes nothing when there are no recorded mentions. With the new lines, right after setHtml hasContentChanged() is false. The first "x" posts contentChanged, the flag becomes true, and the listener's onContentChanged runs once. A second keystroke posts again, notifyContentChanged sees the flag already set, and nothing more happens.

A second example: the composer calls insertImage("cid:" + attachmentId, "image") on a body the user never typed into. Today that only executes PEX.insertImage, and no event reports it. Now insertImage also calls notifyContentChanged right after queueing the script, so hasContentChanged() turns true and the listener hears about it. This holds even if the page is still loading and the script is only queued in mPendingScripts. The user's intent to add the image is what counts, not when the script runs.

Everything callers use today keeps its behaviour. setHtml, exec, requestHtml, insertImage's script, the mention bridge calls and the MentionsAdapter interface are unchanged. The listener and the new methods are opt-in. A composer that never sets a listener just gets the flag updated silently, and the null check keeps that safe. The script line gains one bridge call in front of check() and report(). Its mention behaviour is the same, and AndroidEditor is the name registered in the constructor, so the call resolves. The file's header comment says the bridge forwards mention events to the MentionsAdapter. I extend it to mention the change tracking so it stays accurate.

I leave the signature alone on purpose. A caller that wants a signature change to count as an edit has to track that itself, since markContentSaved only clears the flag. Treating every automatic signature swap as a user edit would defeat the point of skipping untouched drafts.

A test should pin down the following. hasContentChanged() is false right after setHtml, even if it was true before. One input event from the loaded page makes it true and calls the listener exactly once, and further inputs do not call it again. markContentSaved() clears the flag, and the next input calls the listener a second time. insertImage sets the flag without any page input. A contentChanged call posted while mPageReady is false, meaning after setHtml but before the new page finished, leaves the flag false.

@@ -3,7 +3,8 @@
  * and loads it. When the page finishes, the editor script is injected first, then the scripts
  * queued by exec run. Java calls into the page through exec as PEX.* calls, and the page calls
  * back through EditorBridge, registered as AndroidEditor, which forwards mention events to the
- * MentionsAdapter on the main thread. Resource requests of the page are answered from the
+ * MentionsAdapter on the main thread and reports edits, so the view knows whether the user changed
+ * the body since it was loaded or last saved. Resource requests of the page are answered from the
  * registered ResourceResolver.
  */
 package com.melmevia.android.ux.compose;
@@ -56,6 +57,14 @@
         void removeMention(DBMessageProvider.DBMention mention);
 
         List<DBMessageProvider.DBMention> getCurrentMentionsList();
+    }
+
+    /**
+     * Told when the user changes the body after it was loaded by setHtml or marked as saved.
+     * It is called on the main thread, once each time hasContentChanged turns from false to true.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged();
     }
 
     /**
@@ -77,7 +86,7 @@
             + "if(m){if(!mention){AndroidEditor.startMentions();}"
             + "mention={node:n,start:s.anchorOffset-m[2].length,end:s.anchorOffset};AndroidEditor.queryMentions(m[2]);}"
             + "else if(mention){mention=null;AndroidEditor.hideMentions();}}"
-            + "document.addEventListener('input',function(){check();report();});"
+            + "document.addEventListener('input',function(){AndroidEditor.contentChanged();check();report();});"
             + "return{replaceSignature:function(h){sig().innerHTML=decodeURIComponent(h.replace(/\\+/g,' '));},"
             + "insertImage:function(src,alt){ed().focus();var i=document.createElement('img');i.src=src;i.alt=alt;"
             + "var s=window.getSelection();if(s.rangeCount){s.getRangeAt(0).insertNode(i);}else{ed().appendChild(i);}},"
@@ -98,6 +107,12 @@
     private MentionsAdapter mMentionsAdapter;
     private ResourceResolver mResourceResolver;
     private boolean mPageReady;
+    private OnContentChangedListener mContentChangedListener;
+    /**
+     * Whether the body changed since setHtml loaded it or markContentSaved was called. Only read
+     * and written on the main thread.
+     */
+    private boolean mContentChanged;
     /**
      * Scripts given to exec before the page is ready, kept in call order.
      */
@@ -149,6 +164,39 @@
         mResourceResolver = resolver;
     }
 
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
+    }
+
+    /**
+     * Whether the user changed the body since it was loaded by setHtml or marked as saved, by
+     * typing or by inserting an image. Signature replacement does not count.
+     */
+    public boolean hasContentChanged() {
+        return mContentChanged;
+    }
+
+    /**
+     * Marks the current body as saved; the next change notifies the listener again.
+     */
+    public void markContentSaved() {
+        mContentChanged = false;
+    }
+
+    /**
+     * Records a change of the body, and tells the listener if it is the first since the last load
+     * or save.
+     */
+    private void notifyContentChanged() {
+        if (mContentChanged) {
+            return;
+        }
+        mContentChanged = true;
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onContentChanged();
+        }
+    }
+
     /**
      * The body is read back from div#editor: a stored body (a draft, an outbox message) or an
      * empty page is put inside one.
@@ -156,6 +204,8 @@
     public void setHtml(String html) {
         // Scripts sent after this wait for the new page instead of running against the old one.
         mPageReady = false;
+        // A freshly loaded body counts as unchanged until the user edits it.
+        mContentChanged = false;
         Document page = Jsoup.parse(html);
         // For example "<p>Hi</p>" is loaded as a body holding <div id="editor"><p>Hi</p></div>.
         if (page.getElementById("editor") == null) {
@@ -200,6 +250,8 @@
         // JSONObject.quote turns each argument into a quoted, escaped string literal, so quotes in
         // src or alt cannot break the call.
         exec("PEX.insertImage(" + JSONObject.quote(src) + "," + JSONObject.quote(alt) + ")");
+        // Inserting nodes raises no input event in the page, so the change is recorded here.
+        notifyContentChanged();
     }
 
     public void focusEditorStart() {
@@ -260,6 +312,23 @@
                 public void run() {
                     if (mMentionsAdapter != null) {
                         mMentionsAdapter.queryContactsForMentions(query);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Any input in the editor; only the first since the last load or save reaches the
+         * listener.
+         */
+        @JavascriptInterface
+        public void contentChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // An input of a page that setHtml is replacing does not mark the new body.
+                    if (mPageReady) {
+                        notifyContentChanged();
                     }
                 }
             });
